A note carries its cover and its pictures in three sizes: middle, original and small. When one size is null or empty, the getter for that size hands back nothing usable, even though another size of the same picture is there. A screen that asks for the missing size then has nothing to show for a note that does have a picture.

Asking for a cover or image URL string should give the nearest available size when the requested one is missing or blank. Covers and image lists must not be mixed. Notes with no pictures, and notes with all sizes filled, must read as they do today.

The six getters for covers and images each return one field and nothing else. getMiddCoverUrl gives middCoverUrl, getSmallImgUrls gives smallImgUrls, and so on. No getter knows that the other two sizes describe the same picture. If the data arrives with only one size filled, the caller that happens to ask for another size gets null or an empty string, and the usable address sitting two fields away is never considered.

I want the fallback in the note itself, because it is the one place that holds all three sizes at once. The alternative is for every screen to test one getter, then the next, then the third, and each would probably choose its own order and its own idea of what counts as empty. Filling the gaps in the setters is worse: the result would depend on the order in which the setters run, and a copied value would be indistinguishable from one that was really supplied. Deciding at read time avoids both problems and leaves the fields exactly as they were set.

The order differs by requested size. For the middle size I try the original next and the small one last, since scaling a larger picture down looks better than stretching a thumbnail. For the original size, the middle one is the nearest substitute, then the small one. For the small size, the middle one comes first because it is probably lighter to load than the original, which is the last resort. The same orders apply to covers and to image strings, so a note behaves alike in both.

Take a note where middCoverUrl is null, origCoverUrl is "o.jpg" and smallCoverUrl is "s.jpg". Today getMiddCoverUrl returns null. With the fallback it returns "o.jpg". If origCoverUrl is an empty string instead, it returns "s.jpg". With middCoverUrl set to "m.jpg", the answer is "m.jpg" both before and after, whatever the other two fields hold.

The case with no picture at all needs care, because callers may distinguish null from an empty string. When all three sizes are missing, I return the requested field untouched. A note with smallImgUrls equal to "" and the other two image strings null gives "" from getSmallImgUrls today and still does, while getMiddImgUrls on that same note still gives null. Returning the last candidate tried would be simpler to write, but it could quietly turn one kind of empty into the other.

A size counts as missing when its string is null, empty or made only of white space. A string of spaces cannot be loaded as a picture, so treating it as present would defeat the purpose. The trimming is only for the test: a value that has content is returned exactly as stored, including any surrounding space, so nothing that works now is rewritten. I don't try to judge whether a non-blank string is a valid address, as this class has no basis for that.

Covers fall back only to covers, and image strings only to image strings. It is tempting to take the first picture of an image string when every cover is missing, but those lists are kept as single strings, and nothing in these lines says how the entries are separated. Guessing at that format could hand a screen a broken address. For the same reason I can't detect a list that has fewer entries than its siblings; such a string has content, so it is returned as it is.

The setters stay plain assignments, which has one visible consequence: after setMiddCoverUrl(null), getMiddCoverUrl may return the original or small cover. That is the wanted behaviour, but code that copies a note through its getters, or a serializer that works through getters, would carry the substitute along as if it had been supplied. Whether anything does this with NoteBook still has to be checked. I know that the detail screen casts the "NoteBook" extra to NoteBookBean, so that screen does not gain from this by itself.

Two comments have to follow the behaviour. The one above the accessors says they only read or replace a field with no checks, which stops being true for these six getters. The one on the image fields should say that a size can be absent and that reading a field directly bypasses the fallback, since package classes may do exactly that. The choice itself goes into one private helper, so six getters don't each repeat the same conditions.

A test should set one size at a time and ask for all three, for covers and for image strings, expecting the single filled value each time. It should also pin the preferred order with the requested size null and the other two filled, check that a blank string is skipped, and confirm that null stays null and "" stays "" when nothing is available. A last case with only image strings filled should show that the cover getters still return null.

@@ -21,7 +21,8 @@
     String middCoverUrl;
     /**
      * Image URL lists are kept as single strings; the middle, original and small sizes each have a
-     * cover field and an image field.
+     * cover field and an image field. Any size may be null or empty; the getters then fall back
+     * to another size, while a direct read of the field does not.
      */
     String middImgUrls;
     String origCoverUrl;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The accessors below only read or replace a field, with no checks and no copying.
+     * The accessors below only read or replace a field, with no checks and no copying. The
+     * getters for cover and image URLs are the exception: they fall back to another size when
+     * the requested one is missing.
      */
     public String getContent() {
         return content;
@@ -132,32 +135,44 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * The middle cover; if it is missing, the original one, then the small one.
+     */
     public String getMiddCoverUrl() {
-        return middCoverUrl;
+        return firstUsable(middCoverUrl, origCoverUrl, smallCoverUrl);
     }
 
     public void setMiddCoverUrl(String middCoverUrl) {
         this.middCoverUrl = middCoverUrl;
     }
 
+    /**
+     * The middle images; if they are missing, the original ones, then the small ones.
+     */
     public String getMiddImgUrls() {
-        return middImgUrls;
+        return firstUsable(middImgUrls, origImgUrls, smallImgUrls);
     }
 
     public void setMiddImgUrls(String middImgUrls) {
         this.middImgUrls = middImgUrls;
     }
 
+    /**
+     * The original cover; if it is missing, the middle one, then the small one.
+     */
     public String getOrigCoverUrl() {
-        return origCoverUrl;
+        return firstUsable(origCoverUrl, middCoverUrl, smallCoverUrl);
     }
 
     public void setOrigCoverUrl(String origCoverUrl) {
         this.origCoverUrl = origCoverUrl;
     }
 
+    /**
+     * The original images; if they are missing, the middle ones, then the small ones.
+     */
     public String getOrigImgUrls() {
-        return origImgUrls;
+        return firstUsable(origImgUrls, middImgUrls, smallImgUrls);
     }
 
     public void setOrigImgUrls(String origImgUrls) {
@@ -172,16 +187,22 @@
         this.remindType = remindType;
     }
 
+    /**
+     * The small cover; if it is missing, the middle one, then the original one.
+     */
     public String getSmallCoverUrl() {
-        return smallCoverUrl;
+        return firstUsable(smallCoverUrl, middCoverUrl, origCoverUrl);
     }
 
     public void setSmallCoverUrl(String smallCoverUrl) {
         this.smallCoverUrl = smallCoverUrl;
     }
 
+    /**
+     * The small images; if they are missing, the middle ones, then the original ones.
+     */
     public String getSmallImgUrls() {
-        return smallImgUrls;
+        return firstUsable(smallImgUrls, middImgUrls, origImgUrls);
     }
 
     public void setSmallImgUrls(String smallImgUrls) {
@@ -189,6 +210,28 @@
     }
 
     /**
+     * Picks the first size that is not missing, in the order given. If all are missing, the
+     * requested one is returned as it is, so a note without pictures still reads as null or
+     * empty.
+     */
+    private static String firstUsable(String requested, String second, String third) {
+        if (!isMissing(requested)) {
+            return requested;
+        }
+        if (!isMissing(second)) {
+            return second;
+        }
+        return isMissing(third) ? requested : third;
+    }
+
+    /**
+     * A size counts as missing when its string is null, empty or only white space.
+     */
+    private static boolean isMissing(String urls) {
+        return urls == null || urls.trim().isEmpty();
+    }
+
+    /**
      * The video URL is a single string, separate from the image fields.
      */
     public String getVideoUrl() {
